When the communication preferences screen cannot be shown, whoever launched it learns nothing useful. Without a session ID it closes with a bare cancelled result, which looks the same as the user going back. If setting it up throws before its content is opened, it stays open and empty.

In both cases the screen should close and give the launcher a machine-readable reason, so that the launcher can offer sign-in or a retry. The result code must stay cancelled for existing launchers. A user leaving normally must produce no reason, and a screen whose content did open must stay open.

There are two ways this screen can fail to appear, and the launcher cannot recognise either of them. In `initView`, a null or empty session ID leads to a plain `finish()`. In `onCreate`, any exception goes to `HandleExceptionUtils.handleException` and nothing else happens, so the activity remains on display. The existing comment there already admits that the screen can stay open without its fragment.

For the missing session, the gap is in what `finish()` reports. An activity that never calls `setResult` returns `RESULT_CANCELED` with null data, and pressing back normally returns the same pair. A launcher that wants to send the user to sign-in therefore has nothing to test. For the setup failure it is worse, because no result arrives until the user gives up on an empty screen and leaves.

I want one small contract for both cases: the result data carries a string extra that names the reason. The extra's key is `EXTRA_CLOSE_REASON`, and its values are `CLOSE_REASON_NO_SESSION` and `CLOSE_REASON_LOAD_FAILED`. They have to be public constants on the activity, because launchers will compare against them. A private helper, `closeWithReason`, sets the result and calls `finish()`, so that the two failure paths cannot drift apart in how they report.

The obvious alternative is a pair of custom result codes starting at `RESULT_FIRST_USER`. I prefer to keep `RESULT_CANCELED`, because a launcher that already checks for it continues to take the same branch when the session is missing. The additional information sits in the data, where a launcher that does not look for it is unaffected. The activity is started through an ordinary `Intent` that `MyAccountServiceImpl` builds from the class, and nothing about building that intent has to change. Launchers that want the reason do have to start the screen for a result.

The failure path in `onCreate` needs more care than adding a call to the `catch` block. The `try` also covers `CommunicationPrefsManager.startCommunicationPreferencePage()`, which runs after `openFragment`. If only that last call throws, the user already has a usable screen, and closing it would be a regression over a piece of bookkeeping. I therefore track whether `openFragment` has returned in a local `contentOpened`, declared before the `try` so that the `catch` can read it. The screen closes only while that variable is still false.

The `catch` should also leave an activity alone if it is already finishing. The base class could probably finish the activity during `super.onCreate` for reasons of its own, and a later throw should not then replace whatever result it has set. Checking `isFinishing` next to `contentOpened` covers this. The missing-session path does not depend on that check: `closeWithReason` still calls `finish()`, so the `isFinishing` test that `onCreate` makes after `initView` works as before. The comment beside the session check names `finish()`, so it has to name the helper instead.

Take a launch where `getSessionID()` returns an empty string. Under the present lines the launcher receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an intent whose `comms_pref_close_reason` extra is `no_session`. With a non-empty session ID the condition is false in both versions, so the helper is not called from there.

Now take a launch with a valid session where `openFragment` throws an `IllegalStateException`. At present the exception is reported, the activity stays open without its fragment, and the launcher hears nothing. With the change the exception is still reported first, and then, because `contentOpened` is false, the activity closes with `load_failed` in the result data. If instead `startCommunicationPreferencePage()` throws, `contentOpened` is already true, so the exception is reported and the screen stays open, as it does today.

Some limits remain. `initView` has its own `catch`, so an exception inside it never reaches `onCreate` and does not count as a load failure; I leave that alone, since the screen can still go on to open its fragment. `openFragment` probably commits a transaction that may run later, so a crash while the fragment builds its views would fall outside this `try`. The reason therefore describes failures during `onCreate` up to the point where `openFragment` returns, and the comments should not promise more than that.

Tests should pin down the result code together with the data. An empty session ID and a null one should both finish the activity with `RESULT_CANCELED` and `no_session`. A throw from `openFragment` should finish it with `RESULT_CANCELED` and `load_failed`, after the exception has been reported. A throw from `startCommunicationPreferencePage()` should leave the activity running. Finally, a normal open followed by back should return no close reason, because launchers will rely on its absence to recognise a user who simply left.

@@ -5,10 +5,14 @@
  * onCreate add CustomNotificationFragmentR with the launch extras and mark the page visited in
  * CommunicationPrefsManager. The string-array properties are built lazily from resources. Each one
  * is null if any getString call throws, and that null is then kept for later reads.
+ * When the screen closes itself, because there is no session ID or because onCreate failed before
+ * the fragment was opened, the result is RESULT_CANCELED and its data names the reason under
+ * EXTRA_CLOSE_REASON.
  */
 package com.melvovan.mobile.myaccount.communicationprefs
 
 import android.content.ComponentCallbacks
+import android.content.Intent
 import android.os.Bundle
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -137,6 +141,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Tells the catch block whether the user already has a usable screen.
+        var contentOpened = false
         try {
             // The base activity must be created before the toolbar title can be set on it.
             super.onCreate(savedInstanceState)
@@ -150,13 +156,18 @@
             // "settingsR". This is skipped when initView has called finish() for a missing
             // session.
             openFragment(CustomNotificationFragmentR.newInstance(intent.extras), "settingsR")
+            contentOpened = true
             // Marks the page as visited. This call is skipped if the session check finished the
             // activity or any earlier step threw.
             CommunicationPrefsManager.startCommunicationPreferencePage()
         } catch (e: Exception) {
             // Any throw, including from super.onCreate, is reported and swallowed. Later steps are
-            // skipped, so the screen can stay open without its fragment.
+            // skipped. If the fragment was not opened, the screen would stay empty, so it closes
+            // and reports a load failure. An activity that is already finishing keeps its result.
             HandleExceptionUtils.handleException("onCreate", e, "MyAccount")
+            if (!contentOpened && !isFinishing) {
+                closeWithReason(CLOSE_REASON_LOAD_FAILED)
+            }
         }
     }
 
@@ -171,15 +182,41 @@
             // Replaces whatever the view model held with an EMPTY status, so this screen starts
             // without earlier preference data.
             viewModel.commsPreferenceData.value = CommsPreferenceData(STATUS.EMPTY, null, null)
-            // Without a session the screen closes. finish() does not return early, so onCreate
-            // checks isFinishing after this call.
+            // Without a session the screen closes and tells the launcher why. closeWithReason()
+            // does not return early, so onCreate checks isFinishing after this call.
             if (MelvoVanAccountManager.getSessionID().isNullOrEmpty()) {
-                finish()
+                closeWithReason(CLOSE_REASON_NO_SESSION)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initView", e, "MyAccount")
         }
     }
 
+    /**
+     * Closes the screen and hands [reason], one of the CLOSE_REASON values, to the launcher. The
+     * result code is RESULT_CANCELED, the same as after a plain finish(), so launchers that only
+     * check the code are not affected.
+     */
+    private fun closeWithReason(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        finish()
+    }
+
     override fun enableNoSearchBarHeader(): Boolean = true
+
+    companion object {
+        /**
+         * String extra in the result data that says why the screen closed itself. It is absent
+         * when the user leaves the screen.
+         */
+        const val EXTRA_CLOSE_REASON = "comms_pref_close_reason"
+        /**
+         * The screen was launched without a session ID.
+         */
+        const val CLOSE_REASON_NO_SESSION = "no_session"
+        /**
+         * onCreate threw before the fragment was opened.
+         */
+        const val CLOSE_REASON_LOAD_FAILED = "load_failed"
+    }
 }
